Files attached to a boarding pass row count towards its equality. A newly built row therefore never equals the stored row that already has its html or rennelio file, even when the pass itself is identical. Callers cannot tell a changed pass from a missing attachment, and nothing helps them keep files they already hold.

Let callers compare two rows by pass data alone, with the same instant in another time zone counting as unchanged. Also let a row, or a whole list of new rows, take over stored files when the pass is unchanged. Existing equality must stay exactly as it is.

BoardingPassDB mixes two kinds of state. The fields from id to rennelioUri describe the pass, while htmlFile and rennelioFile are mutable, default to null and hold files attached to the row. The current equals compares all of them in one chain and offers no way to stop after the pass data. Its own comment admits that two rows stop being equal once only one has a file attached.

That hurts when a list of passes is refreshed. Rows are built by a mapper and handed to the DAO as a list, and a newly mapped row probably arrives with both files null. Comparing it with the stored row through equals then says "different" for every pass that already has a file. If the new row replaces the stored one as it is, the attachment is lost. The class comment says the html filters split rows on whether htmlFile is set, so such a row would also move to the other side of that split.

Take a stored row with id "A1" and htmlFile set to File("a1.html"), and a new row with identical pass data and both files null. Today every comparison from id to rennelioUri passes, then the htmlFile check returns false, and the caller learns nothing more. With the new code, hasSamePassData returns true for this pair, and calling withFilesFrom on the new row with the stored one returns a copy whose htmlFile is File("a1.html"). Its rennelioFile stays null if the stored row has none either.

Simply dropping the two files from equals would be shorter, but it would change what every existing comparison, set and test sees. A row that gains a file would suddenly equal its earlier self, and a list comparison could miss that the file has arrived. I therefore keep equals as strict as it is and put the looser question in its own function. equals then delegates its pass data comparisons to hasSamePassData, so the list of pass fields lives in one place and the two cannot drift apart.

lastChanged needs separate care. Joda's DateTime equality includes the chronology, and with it the time zone, so 10:00 in UTC and 12:00 at +02:00 are not equal although they are the same instant. A value read back from storage may well carry a different zone from a freshly parsed one; the converters still have to be checked for that. With a strict comparison the files might then never be taken over. hasSamePassData therefore uses isEqual, which compares only the instant.

equals cannot inherit that leniency, so it keeps its own lastChanged comparison after the delegated call. For the 10:00 UTC and 12:00 +02:00 pair, equals returns false today and still returns false, while hasSamePassData returns true. Strict DateTime equality implies the same instant, so the delegated check never rejects a pair that equals accepts now. The result of equals is the same for every pair of rows, and hashCode, whose calculation I leave alone, remains consistent with it.

Files should be taken over only when the whole pass is unchanged. I considered comparing only the matching Uri for each file, but a document can go out of date while its Uri stays the same, for instance after a corrected name or a later lastChanged. If the new row's lastChanged is one minute after the stored one, withFilesFrom returns the new row itself, with htmlFile still null, and the file can be fetched again. A needless download is a smaller problem than showing an outdated pass. When the new row already has a file, that file wins over the stored one.

Both files are var, so withFilesFrom could assign them in place. The hashCode comment warns against doing that while the object sits in a HashSet or is a HashMap key, so I return a copy and leave both inputs untouched. For lists, keepFiles indexes the stored rows by id and maps over the new ones, which preserves their order and number. A new row without a stored counterpart passes through unchanged, and a stored row without a new counterpart does not appear in the result. If two stored rows shared an id, the last one would be consulted, and the pass data check would still prevent a wrong match.

The constructor must keep its parameters, because the Java DAO implementation calls it positionally and Kotlin defaults do not help a Java caller. Everything new is therefore a function, with no additional stored property that persistence would have to know about. The refresh code has to call keepFiles before writing for the benefit to appear. I also do not check whether a file still exists on disk, since that would bring I/O into a plain row class.

Tests should pin down that two rows differing only in htmlFile are unequal but have the same pass data, and that a different zone for the same instant gives the same split. Others should cover a changed lastChanged or firstName blocking the takeover, a file already on the new row being kept, and the inputs staying unmodified. For keepFiles, a mix of known and unknown ids should confirm the order and that unmatched rows come through as they were.

@@ -10,7 +10,8 @@
 
 /**
  * htmlFile and rennelioFile default to null, and the html filters split rows on whether htmlFile is
- * set.
+ * set. The files are attachments and not part of the pass data, so a row built without them can take
+ * them over from a stored row, see withFilesFrom and keepFiles.
  */
 data class BoardingPassDB(val id: String,
                           val pnr: String,
@@ -26,23 +27,33 @@
                           var rennelioFile: File? = null) {
 
     /**
+     * Whether both rows describe the same pass, whatever files are attached to either. Unlike
+     * equals, this compares lastChanged as an instant and ignores its time zone.
+     */
+    fun hasSamePassData(other: BoardingPassDB): Boolean =
+        id == other.id &&
+            pnr == other.pnr &&
+            flightNumber == other.flightNumber &&
+            flightAirlineIataCode == other.flightAirlineIataCode &&
+            lastChanged.isEqual(other.lastChanged) &&
+            firstName == other.firstName &&
+            lastName == other.lastName &&
+            passengerTicketNumber == other.passengerTicketNumber &&
+            htmlUri == other.htmlUri &&
+            rennelioUri == other.rennelioUri
+
+    /**
      * Compares every constructor property, including the mutable htmlFile and rennelioFile, so two
-     * rows stop being equal once only one has a file attached.
+     * rows stop being equal once only one has a file attached. Use hasSamePassData to leave the
+     * files out of the comparison.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is BoardingPassDB) return false
 
-        if (id != other.id) return false
-        if (pnr != other.pnr) return false
-        if (flightNumber != other.flightNumber) return false
-        if (flightAirlineIataCode != other.flightAirlineIataCode) return false
+        if (!hasSamePassData(other)) return false
+        // Stricter than hasSamePassData: the same instant in another time zone is not equal.
         if (lastChanged != other.lastChanged) return false
-        if (firstName != other.firstName) return false
-        if (lastName != other.lastName) return false
-        if (passengerTicketNumber != other.passengerTicketNumber) return false
-        if (htmlUri != other.htmlUri) return false
-        if (rennelioUri != other.rennelioUri) return false
         if (htmlFile != other.htmlFile) return false
         if (rennelioFile != other.rennelioFile) return false
 
@@ -52,7 +63,7 @@
     /**
      * Combines the same properties as equals, so equal instances hash alike. Because htmlFile and
      * rennelioFile are var, don't change them while the object sits in a HashSet or is a HashMap
-     * key.
+     * key. withFilesFrom returns a copy instead of changing them.
      */
     override fun hashCode(): Int {
         var result = id.hashCode()
@@ -69,6 +80,17 @@
         result = 31 * result + (htmlFile?.hashCode() ?: 0)
         result = 31 * result + (rennelioFile?.hashCode() ?: 0)
         return result
+    }
+
+    /**
+     * Returns a copy of this row that takes each file it lacks from stored. If the pass data
+     * differs, the stored files may show an outdated pass, so this row is returned as it is.
+     */
+    fun withFilesFrom(stored: BoardingPassDB): BoardingPassDB {
+        if (!hasSamePassData(stored)) return this
+
+        return copy(htmlFile = htmlFile ?: stored.htmlFile,
+                    rennelioFile = rennelioFile ?: stored.rennelioFile)
     }
 
     // Personal data is masked unless debugging is enabled.
@@ -90,4 +112,19 @@
                 "htmlUri=\u2588\u2588\u2588\u2588\u2588, pkpassUri=\u2588\u2588\u2588\u2588\u2588, htmlFile=\u2588\u2588\u2588\u2588\u2588, pkpassFile=\u2588\u2588\u2588\u2588\u2588)"
         }
     }
+
+    companion object {
+
+        /**
+         * Returns the fresh rows in their order, each with the files of the stored row of the same
+         * id where the pass is unchanged. Stored rows without a fresh counterpart are left out.
+         */
+        fun keepFiles(fresh: List<BoardingPassDB>, stored: List<BoardingPassDB>): List<BoardingPassDB> {
+            val storedById = stored.associateBy { it.id }
+
+            return fresh.map { row ->
+                storedById[row.id]?.let { row.withFilesFrom(it) } ?: row
+            }
+        }
+    }
 }
